Blank titles are only tested through the preview's save button. Focusing the title field opens the same options dialog, but nothing shows that an upload chosen there is also refused when the title is only spaces. If that path skipped the check, an untitled clip could be uploaded and the local recording deleted. The refusal should be covered for the title-field path too, including that the recording survives.

The `choose` helper opens the options dialog only by clicking `tv_more`. It sets the title, checks the dialog title "请选择视频操作", presses one button, idles and returns the newest dialog. The blank-title case in `noNicknameNoRecordingNoTitle` uses that helper. So the refusal ("标题不能为空", the preview stays open, the user's video list stays empty) is pinned only for the save button.

The title field is a second way into the same choices. `theTitleFieldOffersThePresentersUploadOrStagingBackToTheSecondHome` shows that its positive button really uploads: the preview finishes, the toast reads "上传成功，请等待审核", and the local clip file no longer exists. That test only ever uploads with a real title, "my clip". It shows nothing about a title of spaces taken through that path. This path probably goes through the same presenter check, but that still has to be confirmed. If it did not check, the damage would be worse than a stray upload, because a successful upload deletes the recording.

I want a second way to drive the dialog, not more copies of the focus steps. So I add a helper beside `choose` that takes the same arguments but sets the text and calls `requestFocus` on `et_video_title` instead of clicking `tv_more`. It returns the newest dialog, just as `choose` does. I keep `choose` as it is, so its callers and its comment stay true. I also leave the existing focus test alone. It alternates focus, text and clearing, and the helper's single set-then-focus step does not match that sequence.

The new test uses a fresh preview for a recorded clip and calls the helper with "  " and `BUTTON_POSITIVE`. With "my clip" the title-field path finishes the preview and deletes the file. With "  " I expect the toast "标题不能为空", `preview.isFinishing()` false, the clip file still present, and `getMyDataList` for the user's id and "video" returning an empty list. The file check is the new thing this test pins down; the save-button blank test never checks it.

I do not assert that nothing was started. The cancelled-recording check shows that the implicit camera intent, which has no component, may remain in the queue. `nextStarted` would then call `getComponent().getClassName()` on null. The unfinished preview, the toast, the surviving file and the empty list are enough to show the refusal.

@@ -109,6 +109,18 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Like choose, but opens the options dialog by focusing the title field instead of pressing the save button. */
+    private static AlertDialog chooseFromTitle(PreviewActivity preview, String title, int button) {
+        EditText field = preview.findViewById(R.id.et_video_title);
+        field.setText(title);
+        field.requestFocus();
+        AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("请选择视频操作", shadowOf(options).getTitle().toString());
+        options.getButton(button).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
@@ -209,6 +221,22 @@
     }
 
     @Test
+    public void theTitleFieldAlsoRefusesABlankTitleAndKeepsTheRecording() throws Exception {
+        UserBean user = loggedInUser();
+        PreviewActivity preview = recorded(MainActivityTest.home());
+        File clip = new File(preview.getIntent().getStringExtra("url"));
+
+        // Uploading through the title field checks the title as the save button does: spaces
+        // count as empty, the preview stays open and the local recording is kept.
+        chooseFromTitle(preview, "  ", AlertDialog.BUTTON_POSITIVE);
+        assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(preview.isFinishing());
+        assertTrue(clip.exists());
+        assertTrue(ApiClient2.api().getMyDataList("", "", "", String.valueOf(user.getUserId()), "video", 1, 20)
+                .blockingFirst().getData().getDataList().isEmpty());
+    }
+
+    @Test
     public void noNicknameNoRecordingNoTitle() throws Exception {
         UserBean user = loggedInUser();
         MainActivity main = MainActivityTest.home();
